An app that shows the approaching car has to keep it on screen itself. The passenger controller only passes each location update along, and the camera goes to the car only when somebody asks for that move.

The controller should offer an opt-in way to follow the car. While it is on, a car that leaves the visible map is brought back together with an optional passenger point, without tugging the camera on every update. Apps must be able to switch it off and ask whether it is on, and stopping navigation ends it. Apps that never switch it on should see no difference.

Both onLocationChanged overloads write their log line, hand the arguments to the delegate and finish. Neither looks at where the car ends up relative to the visible map. The one camera move near this subject is moveToCarPosition, which logs its list and forwards it when somebody calls it. So an app that wants the car to stay visible has to pair every location update with its own position lookup, screen test and camera call.

This adapter is a sensible home for that pairing. Both forms of location update pass through it, and it already holds the delegate, which can report the car position, test a point against the screen and move the camera. A helper outside would have to be wired in after each update by every app, and forgetting one of the two overloads would leave a gap that only shows with one kind of location source.

The behaviour has to be opt-in. Moving the camera unasked would change what present callers see, and some of them probably run their own camera logic. I therefore want one public method that turns following on, one that turns it off and one that reports the state: followCar, stopFollowCar and isFollowingCar. With following off, the extra step after a location update returns at its first test, before it touches the delegate, so such an app gets the same forwarded call as today.

The next question is what followCar should take. The obvious mirror of moveToCarPosition is a list named driverAndPassenger, kept and reused. But the driver half of that list is stale as soon as the next location arrives, and following exists precisely because the car moves. So followCar takes only the passenger point, and the list is built fresh for each move from the current car position followed by that point. The order follows the parameter name.

The passenger point may be null, which means only the car matters, and the list then has a single entry. I expect the delegate to cope with a one-element list, since the parameter is a plain list, but that is worth checking before release. The reference to the point is kept as given, and calling followCar again replaces it.

Moving the camera the first time the car is found off screen is tempting but jittery. A camera move is probably animated, so the next location update may arrive while the map is still travelling and find the car outside once more. Moving again then would restart the motion each time. I want two consecutive updates with the car outside before a move, and the count goes back to zero after each move, so a move is always followed by at least one quiet update.

A time limit would be the other way to calm this down. I prefer counting updates: it needs no clock, it behaves the same at any update rate, and a test can drive it with plain calls. The cost is that with very sparse updates the car stays outside for one more interval, which I accept for a passenger view.

Take a car that is visible at the first update and outside at the second and third, with following on and a passenger point P. Under the present lines, the three updates produce three forwarded onLocationChanged calls and no camera move at all. Under the new ones the first update leaves the count at 0, the second raises it to 1 and does nothing more, and the third reaches 2, resets the count and calls moveToCarPosition with the car position and P.

If the car is outside at the second update but visible again at the third, the count returns to 0 and the camera never moves. A null car position is treated the same way, because there is nothing to test; that is probably the state before the first location has arrived.

Turning following on is different, because the app has just said that it wants to see the car. There a single finding is enough, so followCar moves the camera straight away if the car is outside. This applies only when following was off. If an app calls followCar repeatedly to refresh a walking passenger's point, the immediate check would otherwise bypass the two-update rule, so a repeated call only swaps the point and leaves the count alone.

Stopping matters as much. stopNavi clears the following state before it forwards to stopNavigation, so a late location update cannot drag the map after the trip, even if the delegate call throws. It uses a private helper rather than stopFollowCar, which keeps stopNavi at one log line. Someone who pans away on purpose is pulled back on the second off-screen update, so an app that wants free panning should call stopFollowCar from its gesture handling.

On logging, the new public methods write the same style of line as their neighbours. The automatic move goes through the adapter's own moveToCarPosition, so the log explains why the camera jumped: followCar(P) with the car outside gives a followCar line and then a moveToCarPosition line holding both points. The position lookup and the screen test go directly to the delegate, since logging those would add two lines to every followed update.

Some comments stop being true. The header says that only the delegate and the type field are kept as state, and the note on the delegate field promises exactly one delegate call per interface call. Both need the exception spelled out, and the class description should mention following. The new fields are plain, on the assumption that location updates and these controls arrive on one thread, probably the main one; that still has to be checked against the callers. Whether the screen test is safe before a map is attached needs the same check.

A test should pin the sequences above with a delegate whose car position and screen answer can be set: no extra delegate calls while following is off, one move after two consecutive off-screen updates, none when a visible update falls between them, and an immediate move when following starts. It should exercise both onLocationChanged overloads, mix them within one count, try a null passenger point and a null car position, and confirm that isFollowingCar is false and no move happens after stopNavi.

@@ -4,8 +4,12 @@
  * NaviUtils.logKeepNav in the form "PassengerControllerV3: name (arg1,arg2)". It then makes a
  * single delegate call and returns that call's result unchanged. Several interface methods map to
  * differently named delegate methods, such as startNavi to startNavigation or hasOverlay to
- * hasNaviOverlay. Apart from the delegate reference and the constant type field, no state is kept
- * here, and this class adds no checks on call order of its own.
+ * hasNaviOverlay. Apart from the delegate reference, the constant type field and the fields behind
+ * followCar, no state is kept here, and this class adds no checks on call order of its own.
+ *
+ * Following the car is the one exception to the single delegate call. While it is on, both
+ * onLocationChanged overloads also ask the delegate, after forwarding the update, whether the car
+ * is still on screen, and move the camera back to it when it is not. It is off by default.
  */
 package com.didi.hawiinav.travel;
 
@@ -31,10 +35,12 @@
 import com.didi.navi.outer.navigation.NavigationGpsDescriptor;
 import com.didi.navi.outer.navigation.NavigationPlanDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Logs every call and forwards it to a {@link PassengerController_V2}.
+ * Logs every call and forwards it to a {@link PassengerController_V2}. On request it also keeps
+ * the car on screen as locations come in, see {@link #followCar(LatLng)}.
  */
 @ClassLogInject
 public final class PassengerControllerV3 implements PassengerController {
@@ -45,10 +51,31 @@
     public final int type;
 
     /**
-     * Created once in the constructor and never replaced, so every interface call below ends in
-     * exactly one call on this object.
+     * Created once in the constructor and never replaced. Every interface call below ends in
+     * exactly one call on this object, except for location updates while the car is followed.
      */
     private final PassengerController_V2 delegate;
+
+    /**
+     * Consecutive location updates that must find the car off screen before the camera moves. More
+     * than one, so that a camera move still in progress is not restarted by the next update.
+     */
+    private static final int FOLLOW_OFF_SCREEN_UPDATES = 2;
+
+    /**
+     * True between followCar and the next stopFollowCar or stopNavi.
+     */
+    private boolean followingCar;
+
+    /**
+     * Point to show together with the followed car, or null to show the car alone.
+     */
+    private LatLng followPassenger;
+
+    /**
+     * Consecutive updates so far that found the followed car off screen.
+     */
+    private int offScreenUpdates;
 
     public PassengerControllerV3(Context context) {
         type = -1;
@@ -84,6 +111,9 @@
     @Override
     public void stopNavi() {
         NaviUtils.logKeepNav(new StringBuffer("PassengerControllerV3: ").append("stopNavi").append(" (").append("").append(")").toString());
+        // Following ends first, so a late location update cannot move the camera after the trip,
+        // even when stopNavigation throws.
+        endFollow();
         delegate.stopNavigation();
     }
 
@@ -136,6 +166,8 @@
         // NavigationGpsDescriptor here and a LatLng with three numbers below.
         NaviUtils.logKeepNav(new StringBuffer("PassengerControllerV3: ").append("onLocationChanged").append(" (").append(navigationGpsDescriptor).append(",").append(i).append(",").append(str).append(")").toString());
         delegate.onLocationChanged(navigationGpsDescriptor, i, str);
+        // Checked after the delegate has taken the update; does nothing unless followCar is on.
+        keepCarInView(FOLLOW_OFF_SCREEN_UPDATES);
     }
 
     @Override
@@ -143,6 +175,7 @@
         // The float is appended with its Float.toString form, so 1.5f shows as "1.5".
         NaviUtils.logKeepNav(new StringBuffer("PassengerControllerV3: ").append("onLocationChanged").append(" (").append(latLng).append(",").append(i).append(",").append(i2).append(",").append(f).append(")").toString());
         delegate.onLocationChanged(latLng, i, i2, f);
+        keepCarInView(FOLLOW_OFF_SCREEN_UPDATES);
     }
 
     @Override
@@ -309,6 +342,67 @@
         delegate.moveToCarPosition(driverAndPassenger);
     }
 
+    /**
+     * Keeps the car on screen from now on. If it is off screen already, the camera moves at once;
+     * later it moves when consecutive location updates find the car off screen. Calling this again
+     * while following only replaces the passenger point.
+     *
+     * @param passenger point to show together with the car, or null for the car alone
+     */
+    public void followCar(LatLng passenger) {
+        NaviUtils.logKeepNav(new StringBuffer("PassengerControllerV3: ").append("followCar").append(" (").append(passenger).append(")").toString());
+        boolean starting = !followingCar;
+        followingCar = true;
+        followPassenger = passenger;
+        if (starting) {
+            keepCarInView(1);
+        }
+    }
+
+    /**
+     * Leaves the camera alone again; stopNavi has the same effect.
+     */
+    public void stopFollowCar() {
+        NaviUtils.logKeepNav(new StringBuffer("PassengerControllerV3: ").append("stopFollowCar").append(" (").append("").append(")").toString());
+        endFollow();
+    }
+
+    public boolean isFollowingCar() {
+        NaviUtils.logKeepNav(new StringBuffer("PassengerControllerV3: ").append("isFollowingCar").append(" (").append("").append(")").toString());
+        return followingCar;
+    }
+
+    private void endFollow() {
+        followingCar = false;
+        followPassenger = null;
+        offScreenUpdates = 0;
+    }
+
+    private void keepCarInView(int updatesNeeded) {
+        if (!followingCar) {
+            return;
+        }
+        // Asked of the delegate directly, so that following adds no log lines to each update.
+        LatLng car = delegate.getCarPosition();
+        if (car == null || !delegate.isOutScreen(car)) {
+            offScreenUpdates = 0;
+            return;
+        }
+        offScreenUpdates++;
+        if (offScreenUpdates < updatesNeeded) {
+            return;
+        }
+        offScreenUpdates = 0;
+        // Built anew for each move, because the car has moved since the last one.
+        List<LatLng> driverAndPassenger = new ArrayList<>();
+        driverAndPassenger.add(car);
+        if (followPassenger != null) {
+            driverAndPassenger.add(followPassenger);
+        }
+        // Goes through the logged method, so the log shows why the camera moved.
+        moveToCarPosition(driverAndPassenger);
+    }
+
     @Override
     public void removeFromMap() {
         NaviUtils.logKeepNav(new StringBuffer("PassengerControllerV3: ").append("removeFromMap").append(" (").append("").append(")").toString());
